The search window's cell-size helper only answers for a layout the caller names explicitly: type 0 for landscape or type 1 for portrait. Anything else, including "whatever the screen is doing right now", gives back null. Each caller therefore has to work out the orientation itself before asking, or hard-code one of the two.

The helper should also be able to give the cell size for the activity's current orientation. When the configuration reports no clear orientation, it should fall back to the shape of the display. The two existing layout types must keep returning exactly what they return today.

At the moment computeRect reads the display's current size range into two points, small and large. It keeps only the heights, large.y as maxHeight and small.y as minHeight. It then branches on the integer type. Type 0 treats maxHeight as the usable width and minHeight as the usable height. Type 1 does the reverse. Both branches subtract the insets from dimens.getCellRect(type), divide through divideByCount and divideBySize, and pack the results into left and top of a fresh Rect. Any other type falls through to return null.

The two branches are the same code with the operands swapped. The only thing that really depends on the type is which extreme of the size range counts as width.

The gap is that the helper knows how to size cells for either orientation, but it cannot size them for the orientation the activity is in. The fragment that uses it asks for type 1 unconditionally. A caller that wants the right answer in both orientations would have to repeat the orientation check itself, and every such copy could drift from the others.

The activity is already passed in, and the method already calls activity.getResources(). The Configuration the helper needs is one step away, so resolving orientation here is the natural place for it.

I want a third type that means "current". It resolves to 0 or 1 before any measuring happens, and then goes through exactly the same arithmetic as an explicit request. To make that possible, I am folding the two duplicated branches into one path. The type chooses availableWidth and availableHeight from maxHeight and minHeight, then getCellRect is called with the resolved type. The subtraction and division run once.

Calling getCellRect with the resolved type matters. If I passed the raw value 2 through, I would be asking SearchBarDimens for a cell rect it probably does not define.

I also want the three type values to have names instead of bare 0, 1 and 2, so they become public constants. The values 0 and 1 stay what they are, which keeps the fragment's literal 1 meaning portrait.

Resolving "current" reads activity.getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE maps to the landscape type and ORIENTATION_PORTRAIT to the portrait type.

The configuration can also report ORIENTATION_UNDEFINED, or the deprecated square value. In those cases I fall back to Display.getSize on the same display object. If the current width is greater than the height the answer is landscape, otherwise portrait, so a perfectly square display counts as portrait.

I considered using the display rotation instead, but rotation 0 means portrait on phones and landscape on many tablets. The configuration orientation already accounts for that, and the size comparison is the honest tiebreaker when it cannot answer.

To check the arithmetic, take a size range with large.y of 2000 and small.y of 1000, and cell insets of 40 on every side.

Under the present lines, type 0 gives a width of 2000 − 40 − 40 = 1920 and a height of 1000 − 80 = 920. Those two values are passed to divideByCount and divideBySize. Type 1 gives 920 and 1920. Type 2 returns null.

Under the new lines, types 0 and 1 produce the same values through the shared path. Type 2 in a landscape configuration resolves to 0 and yields the 1920-by-920 inputs. In portrait it yields 920-by-1920. A type of 3 or −1 still returns null, because neither is the current type and neither matches the landscape or portrait branch. The null contract stays, only narrowed to unknown types.

The rest of the output shape is deliberately untouched. Right and bottom stay 0, the no-op activity.getResources() call stays where it is, and the method keeps its package-private visibility and signature. The fragment's existing call with type 1 therefore compiles and receives the identical Rect. Nothing in initLayout or sendBadge changes.

The file header describes computeRect as deriving per-cell sizes from the size range. I am extending it to mention the landscape, portrait and current-orientation choices. The inline comment about "any type other than 0 or 1" would become false, so it has to be reworded. The worked example with the 2000 and 40 insets moves to the shared subtraction, where it still reads correctly.

The change needs the android.content.res.Configuration import. Display.getSize and getConfiguration are plain platform calls on objects the method already holds.

A test should pin down several things. Types 0 and 1 must return the same left and top as before for a fixed size range and set of insets. Type 2 must equal type 0 under a landscape configuration and type 1 under a portrait one. With an undefined orientation, type 2 must follow the display size, including the square case resolving to portrait. Finally, an unknown type must still return null.

@@ -3,12 +3,14 @@
  * size range, real size and metrics, builds a SearchLayoutCalculator the first time only, and then
  * recalculates its SearchBarDimens on every call. It stores maxItemHeight as both cached
  * dimensions, which stay -1 until initLayout has run. computeRect derives per-cell sizes from the
- * display size range, and sendBadge broadcasts a badge count.
+ * display size range for the landscape or portrait layout, or for whichever of the two matches the
+ * activity's current orientation, and sendBadge broadcasts a badge count.
  */
 package com.obbedex.store.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -20,6 +22,13 @@
     public static int cachedWidth = -1;
     public static int cachedHeight = -1;
     public static SearchLayoutCalculator cachedLayout;
+
+    /** Cell size for the landscape layout: the long side of the size range is the width. */
+    public static final int TYPE_LANDSCAPE = 0;
+    /** Cell size for the portrait layout: the short side of the size range is the width. */
+    public static final int TYPE_PORTRAIT = 1;
+    /** Cell size for whichever of the two layouts matches the activity's current orientation. */
+    public static final int TYPE_CURRENT = 2;
 
     static Rect computeRect(final Activity activity, final SearchBarDimens dimens, final int type) {
         activity.getResources();
@@ -33,29 +42,45 @@
         int maxHeight = large.y;
         int minHeight = small.y;
 
-        if (type == 0) {
-            Rect cellRect = dimens.getCellRect(0);
-            // Type 0 takes the larger height of the size range as the usable width and the smaller
-            // height as the usable height. For example, 2000 minus left and right insets of 40
-            // each gives 1920.
-            int widthOfRect = maxHeight - cellRect.left - cellRect.right;
-            int heightOfRect = minHeight - cellRect.top - cellRect.bottom;
-            Rect rect = new Rect();
-            // Only left and top are filled, holding the divided width and height; right and bottom
-            // stay 0.
-            rect.set(dimens.divideByCount(widthOfRect, numOfRows), dimens.divideBySize(heightOfRect, numOfCols), 0, 0);
-            return rect;
-        } else if (type == 1) {
-            Rect cellRect = dimens.getCellRect(1);
-            int widthOfRect = minHeight - cellRect.left - cellRect.right;
-            int heightOfRect = maxHeight - cellRect.top - cellRect.bottom;
-            Rect rect = new Rect();
-            rect.set(dimens.divideByCount(widthOfRect, numOfRows), dimens.divideBySize(heightOfRect, numOfCols), 0, 0);
-            return rect;
+        int resolvedType = type == TYPE_CURRENT ? resolveCurrentType(activity, display) : type;
+        int availableWidth;
+        int availableHeight;
+        if (resolvedType == TYPE_LANDSCAPE) {
+            // Landscape takes the larger height of the size range as the usable width and the
+            // smaller height as the usable height.
+            availableWidth = maxHeight;
+            availableHeight = minHeight;
+        } else if (resolvedType == TYPE_PORTRAIT) {
+            availableWidth = minHeight;
+            availableHeight = maxHeight;
+        } else {
+            // Any type other than landscape, portrait or current yields null.
+            return null;
         }
 
-        // Any type other than 0 or 1 yields null.
-        return null;
+        Rect cellRect = dimens.getCellRect(resolvedType);
+        // For example, 2000 minus left and right insets of 40 each gives 1920.
+        int widthOfRect = availableWidth - cellRect.left - cellRect.right;
+        int heightOfRect = availableHeight - cellRect.top - cellRect.bottom;
+        Rect rect = new Rect();
+        // Only left and top are filled, holding the divided width and height; right and bottom
+        // stay 0.
+        rect.set(dimens.divideByCount(widthOfRect, numOfRows), dimens.divideBySize(heightOfRect, numOfCols), 0, 0);
+        return rect;
+    }
+
+    private static int resolveCurrentType(final Activity activity, final Display display) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TYPE_LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return TYPE_PORTRAIT;
+        }
+        // The configuration gives no clear answer, so the shape of the current display size
+        // decides; a square display counts as portrait.
+        Point current = new Point();
+        display.getSize(current);
+        return current.x > current.y ? TYPE_LANDSCAPE : TYPE_PORTRAIT;
     }
 
     public static void initLayout(final Activity activity) {
